Archive entries with long paths lose part of their name without any warning. When a path exceeds 100 bytes, its directory part and its file name are each cut to a fixed width, so extensions and folder names vanish, and two distinct files can extract to the same path, one overwriting the other.

Every entry should extract under its full path, whatever its length, with standard tar tools. Paths that are stored intact today must keep producing the same bytes. Paths that cannot fit the ustar fields may make the archive slightly larger, using only standard tar extensions.

The header code has two ways to store a path. If the UTF-8 form is at most 100 bytes, it goes whole into the name field. Otherwise the string is split at its last slash, the leaf goes into the name field and the rest into the prefix, and both copies are clamped with coerceAtMost to the field length. That clamp is the defect: when either part is too long, the surplus bytes are dropped and nothing tells the caller.

Take DCIM/ followed by 116 letters a and .jpg, which is 125 bytes. The last slash is at index 4, so the leaf is 120 bytes, and the present lines store only its first 100. The extracted file is DCIM/ plus one hundred letters a, with no extension. A second file that differs only after the hundredth leaf byte gets exactly the same header name, so an extractor would probably write one over the other. For a backup-style archive that is data loss, not a cosmetic problem.

The second kind of loss is less obvious, because ustar could have held the path. Suppose a 140-byte directory path, a slash, a 19-byte directory, a slash and a 20-byte file name, 181 bytes in total. Splitting at the last slash gives a 160-byte prefix, which is cut to 155, so the inner directory loses its final five bytes. Yet splitting at the earlier slash gives a 140-byte prefix and a 40-byte name, and both fit.

So there are really two repairs. First, the split should look for a slash that works instead of insisting on the last one. Second, when no slash works, the path needs a carrier outside the 512-byte header. The first alone still truncates the 125-byte example, and the second alone would spend extra blocks on paths the plain format can hold.

For the split I walk from the end of the encoded bytes towards the start and stop at the first slash whose index is at most 155, since that index is also the prefix length. If the remainder after it is at most 100 bytes, that is the answer. If not, no slash further left can help, because moving left only lengthens the name. This order also means that a path whose last slash already gives a lossless split gets precisely the split it gets today, so those headers do not change. Working on bytes is safe, since a slash byte never occurs inside a multi-byte UTF-8 sequence.

For the carrier there are two usual candidates, the GNU long-name entry and the pax extended header. The class already borrows one GNU convention for huge sizes, so GNU would not be out of character. I prefer pax because it is the POSIX answer, its path record is defined as UTF-8, which is what this code encodes names in, and mainstream tar tools understand it. The class comment currently lists pax headers as a non-goal, so I narrow that statement to everything other than the path.

Throwing on an unrepresentable path is the other option that fits the existing style, as the size check already uses require. It would stop the silent damage, but it would turn a file that can be archived today into a failure, merely because of its name. Keeping the full path is more useful to the user and no harder to justify.

A pax record is a decimal length, a space, the key, an equals sign, the value and a newline, and the length counts its own digits. For the 125-byte path the part after the digits is 132 bytes, so the length is 135. The self-reference matters near a power of ten: a 98-byte remainder cannot use two digits, as 98 plus 2 is already 100, so the right value is 101. A small loop that recomputes until the number stops changing handles this, and it settles because the value never decreases.

On the wire, the 125-byte example then becomes a header with typeflag x and size 135, the 135-byte record, 377 zero bytes, and after that the file's own header. That is 1024 extra bytes before compression, and only for entries that need it. The 181-byte example costs nothing extra, since it only gets a better split.

The file's own header still needs something in its name fields for readers that ignore extended headers. I keep the present last-slash split and truncation there, with one refinement: the cut backs up to a character boundary. With a leaf of 34 three-byte characters, 102 bytes, a cut at 100 leaves a stray lead byte at index 99, while the new cut stops at 99. A reader that decodes the field strictly before applying the pax path should not trip over that.

The rest follows from writeHeader now serving two kinds of entry. It takes fields already known to fit, plus the typeflag, in place of the raw string and the hard-coded '0'. The padding arithmetic moves into a helper because the pax record has to be block-aligned in the same way as file data. The checksum is still computed after the typeflag is set, so the extended header gets a valid one without special handling.

For callers nothing has to move. The engine and its test both construct the writer around a zstd stream inside a use block, and neither the constructor nor the parameters of writeEntry change. The size contract is also the same: the extended header's size is that of its own record, and the declared file size still goes into the file's own header.

One thing still has to be checked: whatever in the program reads these archives back must honour an x entry. If it uses a general tar library it probably does already. If it is hand-written, it would see an additional entry for the long paths, though shorter ones would read as before. An extractor with no pax support would likely produce a small extra file and the same truncated name as today, which is no worse for the file itself.

Tests should pin down the boundaries: a 100-byte path, a 101-byte path with a usable slash, a path whose last slash fails but an earlier one fits, an overlong leaf, and an overlong path with no slash at all. The overlong cases should be read back and compared with the full path, and two names differing only after the hundredth leaf byte should come out as two entries. A record whose length crosses from two to three digits needs a path of 91 or 92 bytes, so it cannot arise for a path that gets a record, but the common three-digit case and a crossing to four digits are worth covering. Finally, a path that fits today should yield an identical header apart from the timestamp and the checksum that depends on it.

@@ -2,8 +2,10 @@
  * Writes files as a POSIX ustar archive straight into a zstd-compressed stream, one entry at a
  * time and with no seeking back. Each writeEntry call emits a 512-byte header from writeHeader,
  * then copies exactly the declared byte count through a shared buffer, then zero-pads to the next
- * block boundary. writeOctal fills the numeric header fields at offsets fixed in the companion,
- * and close must come after the last entry to append the end-of-archive blocks.
+ * block boundary. A path that the ustar name fields cannot hold is sent ahead of that header in a
+ * pax extended header from writeExtendedPath. writeOctal fills the numeric header fields at
+ * offsets fixed in the companion, and close must come after the last entry to append the
+ * end-of-archive blocks.
  */
 package com.cylenex.mycompress.engine.archive
 
@@ -18,12 +20,14 @@
  * entry at a time.
  *
  * ustar scope (see [writeHeader]):
- * - 100-byte `name` field stores the leaf; >100 byte paths split across `prefix` (155).
+ * - Paths up to 100 bytes go in `name`; longer ones split at a '/' across `prefix` (155).
+ * - Paths that no '/' can split without loss get a PAX extended header with the full path.
  * - Numeric fields are octal ASCII, NUL-terminated, zero-padded on the left.
- * - `typeflag='0'` (regular file); we do not emit directories, symlinks, or xattrs.
+ * - `typeflag='0'` (regular file), or `'x'` for the extended header; we do not emit
+ *   directories, symlinks, or xattrs.
  * - Sizes above 0x1FFFFFFFF use the GNU base-256 extension so we never silently truncate.
  *
- * Not goals: sparse files, gid/uid mapping, PAX headers, hardlink dedupe.
+ * Not goals: sparse files, gid/uid mapping, PAX records other than `path`, hardlink dedupe.
  */
 class TarStreamWriter(
     zstdOut: ZstdOutputStream
@@ -42,9 +46,18 @@
     internal var finished = false
 
     /**
+     * A path as stored in one header. [prefix] fits the prefix field and [name] the name field; a
+     * reader joins them with '/' unless [prefix] is empty.
+     */
+    private class UstarPath(val prefix: ByteArray, val name: ByteArray)
+
+    /**
      * Writes a single regular-file entry. [size] MUST equal the number of bytes
      * [stream] will yield; we cannot rewind the encoder to fix the header after the
      * fact, so a caller lying about [size] corrupts the archive on extraction.
+     *
+     * [entryName] may be of any length; a path too long for the ustar fields costs
+     * an extra header and record in front of the entry.
      *
      * [onBytesRead] fires before each chunk is read; throwing from that callback
      * aborts the entry and leaves the tar in an unrecoverable intermediate state.
@@ -64,12 +77,20 @@
         // The timestamp is stored as whole seconds, and a negative clock reading becomes 0.
         val mtimeSeconds = (mtimeMs / 1000L).coerceAtLeast(0L)
 
-        // The header goes out first and already carries the final size, since nothing written to
-        // out can be revisited.
+        // Null means the ustar fields would lose part of the name, so the full path has to go out
+        // before the entry it belongs to.
+        val path = splitPath(cleanName)
+        if (path == null) {
+            writeExtendedPath(cleanName, mtimeSeconds)
+        }
+
+        // The header goes out ahead of the data and already carries the final size, since nothing
+        // written to out can be revisited.
         writeHeader(
-            entryName = cleanName,
+            path = path ?: truncatedPath(cleanName),
             size = size,
-            mtimeSeconds = mtimeSeconds
+            mtimeSeconds = mtimeSeconds,
+            typeflag = TYPE_REGULAR
         )
 
         var remaining = size
@@ -92,12 +113,7 @@
         }
 
         // 512-byte block padding on the next boundary so the following header lines up.
-        val paddingNeeded = (BLOCK_SIZE - ((size % BLOCK_SIZE).toInt())) % BLOCK_SIZE
-        // Example: size 1000 leaves 1000 % 512 = 488, so 24 zero bytes follow; size 1024 gives 512
-        // % 512 = 0 and no padding.
-        if (paddingNeeded > 0) {
-            out.write(zeroBlock, 0, paddingNeeded)
-        }
+        writePadding(size)
     }
 
     /**
@@ -113,30 +129,33 @@
         finished = true
     }
 
+    /**
+     * Emits a PAX extended header whose single `path` record overrides the name fields of the
+     * entry that follows it. Must be written directly before that entry's own header.
+     */
+    private fun writeExtendedPath(entryName: String, mtimeSeconds: Long) {
+        val record = paxRecord(PAX_KEY_PATH, entryName)
+        writeHeader(
+            path = UstarPath(ByteArray(0), PAX_ENTRY_NAME.toByteArray(StandardCharsets.US_ASCII)),
+            size = record.size.toLong(),
+            mtimeSeconds = mtimeSeconds,
+            typeflag = TYPE_PAX
+        )
+        out.write(record)
+        writePadding(record.size.toLong())
+    }
+
     private fun writeHeader(
-        entryName: String,
+        path: UstarPath,
         size: Long,
-        mtimeSeconds: Long
+        mtimeSeconds: Long,
+        typeflag: Char
     ) {
         // Starts all zeros, so linkname and the bytes between the version and prefix fields stay
         // NUL.
         val header = ByteArray(BLOCK_SIZE)
-        val nameBytes = entryName.toByteArray(StandardCharsets.UTF_8)
-
-        if (nameBytes.size <= FIELD_NAME_LEN) {
-            System.arraycopy(nameBytes, 0, header, OFS_NAME, nameBytes.size)
-        } else {
-            // A name over 100 bytes splits at its last '/': the part before goes to prefix and the
-            // rest to name, each cut to its field length; with no '/', the whole name is cut to
-            // 100 bytes.
-            val splitIdx = entryName.lastIndexOf('/')
-            val prefixStr = if (splitIdx > 0) entryName.substring(0, splitIdx) else ""
-            val leafStr = if (splitIdx > 0) entryName.substring(splitIdx + 1) else entryName
-            val prefixBytes = prefixStr.toByteArray(StandardCharsets.UTF_8)
-            val leafBytes = leafStr.toByteArray(StandardCharsets.UTF_8)
-            System.arraycopy(leafBytes, 0, header, OFS_NAME, leafBytes.size.coerceAtMost(FIELD_NAME_LEN))
-            System.arraycopy(prefixBytes, 0, header, OFS_PREFIX, prefixBytes.size.coerceAtMost(FIELD_PREFIX_LEN))
-        }
+        System.arraycopy(path.name, 0, header, OFS_NAME, path.name.size)
+        System.arraycopy(path.prefix, 0, header, OFS_PREFIX, path.prefix.size)
 
         // 420 is 644 in octal, written as "0000644" plus a NUL; owner and group ids are 0.
         writeOctal(420L, header, OFS_MODE, FIELD_MODE_LEN)
@@ -164,7 +183,7 @@
         // Checksum: pad the field with spaces, sum all bytes (unsigned), then write the
         // result as 6 octal digits + NUL + space.
         for (i in OFS_CHKSUM until (OFS_CHKSUM + FIELD_CHKSUM_LEN)) header[i] = 0x20
-        header[OFS_TYPEFLAG] = '0'.code.toByte()
+        header[OFS_TYPEFLAG] = typeflag.code.toByte()
         "ustar\u0000".toByteArray(StandardCharsets.US_ASCII).apply {
             System.arraycopy(this, 0, header, OFS_MAGIC, this.size)
         }
@@ -180,6 +199,40 @@
         header[OFS_CHKSUM + 7] = 0x20
 
         out.write(header)
+    }
+
+    /**
+     * Fits [entryName] into the name and prefix fields without losing a byte, or returns null if
+     * that is impossible.
+     */
+    private fun splitPath(entryName: String): UstarPath? {
+        val bytes = entryName.toByteArray(StandardCharsets.UTF_8)
+        if (bytes.size <= FIELD_NAME_LEN) return UstarPath(ByteArray(0), bytes)
+
+        // Searching bytes is safe: '/' never occurs inside a multi-byte UTF-8 sequence.
+        val slash = '/'.code.toByte()
+        for (i in bytes.size - 1 downTo 1) {
+            // The index of the '/' is also the length of the prefix in front of it.
+            if (bytes[i] != slash || i > FIELD_PREFIX_LEN) continue
+            // A '/' further left only makes the name longer, so the first candidate decides.
+            if (bytes.size - i - 1 > FIELD_NAME_LEN) return null
+            return UstarPath(bytes.copyOfRange(0, i), bytes.copyOfRange(i + 1, bytes.size))
+        }
+        return null
+    }
+
+    /**
+     * Lossy stand-in for a path that [splitPath] rejects, seen only by readers that ignore PAX
+     * headers. Splits at the last '/' and cuts both parts to their field length.
+     */
+    private fun truncatedPath(entryName: String): UstarPath {
+        val splitIdx = entryName.lastIndexOf('/')
+        val prefixStr = if (splitIdx > 0) entryName.substring(0, splitIdx) else ""
+        val leafStr = if (splitIdx > 0) entryName.substring(splitIdx + 1) else entryName
+        return UstarPath(
+            prefix = truncateUtf8(prefixStr, FIELD_PREFIX_LEN),
+            name = truncateUtf8(leafStr, FIELD_NAME_LEN)
+        )
     }
 
     /**
@@ -203,6 +256,44 @@
         val srcOff = bytes.size - n
         System.arraycopy(bytes, srcOff, dst, offset + width - n, n)
         dst[offset + length - 1] = 0
+    }
+
+    /**
+     * Encodes [text] in at most [maxLen] bytes, dropping a character that would be cut in half.
+     */
+    private fun truncateUtf8(text: String, maxLen: Int): ByteArray {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        if (bytes.size <= maxLen) return bytes
+        var end = maxLen
+        // 10xxxxxx marks a continuation byte, so the character there began before the cut.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
+    /**
+     * Builds "length key=value\n", where length counts the whole record including its own digits.
+     * Example: a 125-byte path leaves 132 bytes after the digits, so the record starts with "135".
+     */
+    private fun paxRecord(key: String, value: String): ByteArray {
+        val body = " $key=$value\n".toByteArray(StandardCharsets.UTF_8)
+        var total = body.size
+        // Counting the digits can add another digit, so repeat until the length is stable.
+        while (total != body.size + total.toString().length) {
+            total = body.size + total.toString().length
+        }
+        return total.toString().toByteArray(StandardCharsets.US_ASCII) + body
+    }
+
+    /**
+     * Zero-fills the last block after [size] bytes of entry data.
+     */
+    private fun writePadding(size: Long) {
+        val paddingNeeded = (BLOCK_SIZE - ((size % BLOCK_SIZE).toInt())) % BLOCK_SIZE
+        // Example: size 1000 leaves 1000 % 512 = 488, so 24 zero bytes follow; size 1024 gives 512
+        // % 512 = 0 and no padding.
+        if (paddingNeeded > 0) {
+            out.write(zeroBlock, 0, paddingNeeded)
+        }
     }
 
     /**
@@ -234,5 +325,10 @@
         const val OFS_MAGIC_VER = OFS_MAGIC + FIELD_MAGIC_LEN
         const val OFS_PREFIX = 345
         const val FIELD_PREFIX_LEN = 155
+
+        const val TYPE_REGULAR = '0'
+        const val TYPE_PAX = 'x'
+        const val PAX_KEY_PATH = "path"
+        const val PAX_ENTRY_NAME = "PaxHeaders/entry"
     }
 }
